Passing a ZMK cipher to the FixedKeyHsmManager constructor has no effect. `createTMK()` still encrypts the TMK under the default ZMK, which equals the LMK. A simulator built with a specific ZMK should protect TMKs with that key, so callers get ciphers they can actually unwrap.

The one-argument constructor only forwards `zmkCipher` to `super(zmkCipher)`. The superclass probably keeps that cipher and decodes it in its own `getZMK`. This class overrides `getZMK` to convert the `zmk` field from hex, and that field starts as `LMK`. So the constructor argument never reaches the key actually used. Anyone who builds `new FixedKeyHsmManager(someCipher)` and calls `createTMK()` gets a `cipherByZMK` encrypted under the LMK value. That cipher cannot be unwrapped with the ZMK they supplied, and nothing signals the mismatch.

The fix belongs where the argument arrives. After `super(zmkCipher)`, I recover the clear ZMK with `decodeKeyByLMK` and store its hex form in `this.zmk`. `createTMK(String)` already uses `decodeKeyByLMK` to turn an LMK cipher into a protecting key, so the same decoding applies here. Keeping the value in the field leaves `getZMK` and `setZmk` unchanged: a later `setZmk` still wins, and the getter still reconverts on every call. The other option, making `getZMK` fall back to the superclass, would need a way to tell whether `setZmk` was ever called. It would also split the ZMK across two sources.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `this.lmk` already holds `LMK` when `decodeKeyByLMK` runs, assuming that method goes through `getLMK` as it probably does. The decoding uses the LMK in force at construction time, so a later `setLmk` does not re-decode the ZMK. A null or empty cipher is skipped with the same `StringUtil.isEmpty` test the MAC methods use, so the field keeps its `LMK` default in that case. The Javadoc on `zmk` currently says the field starts equal to the LMK until `setZmk` is called. It needs to mention the constructor case.

For example, with cipher C wrapping ZMK K under the default LMK, `createTMK()` today returns TMK encrypted under the LMK value. With the fix it returns TMK encrypted under K, with the same check value as before. A test should construct with such a cipher and check that `createTMK().getCipherByZMK()`, minus its check value, decrypts under K to the TMK. A second test should check that an empty argument still gives today's result.

@@ -15,7 +15,8 @@
 public class FixedKeyHsmManager extends SoftHsmManager {
 	protected String lmk = LMK;
 	/**
-	 * The ZMK starts with the same value as the LMK until setZmk is called.
+	 * The ZMK starts with the same value as the LMK, or with the clear key of the ZMK cipher given
+	 * to the constructor, until setZmk is called.
 	 */
 	protected String zmk = LMK;
 	protected String tmk = "11111111111111112222222222222222";
@@ -29,6 +30,11 @@
 	
 	public FixedKeyHsmManager(String zmkCipher) {
 		super(zmkCipher);
+		// getZMK reads the zmk field, so the given cipher only takes effect once the clear key it
+		// protects is stored there; the LMK field is already initialised at this point.
+		if (!StringUtil.isEmpty(zmkCipher)) {
+			this.zmk = HexDump.toHexString(this.decodeKeyByLMK(zmkCipher));
+		}
 	}
 
 	@Override
